The repository does not agree with itself on which gid values name a real book. Looking up a catalog for a book only accepts a positive gid. Other paths accept 0, treating it as an ordinary book id: the extra-info cache lookup, the catalog lookup with its local-file fallback, the pirated-site catalog builder and the chapter request. So a book whose gid came out as 0 can get a filler catalog cached under key 0, read back by any other such book, and can trigger a chapter request for gid 0. Every gid-keyed path should reject 0 as well as negative values.

The catalog lookup for a book already sets the rule. getCatalogForBook parses the book's gid and only goes on when it is greater than zero, and its comment says that 0 or a negative value gives null without touching the caches. The other gid-keyed paths use a looser test. loadExtraInfoFromLocal returns only when gid is below zero. requestChapter rejects only a negative gid. loadCatalogFromPiratedSite caches its catalog whenever the read-back gid is not negative. getCatalog has no test at all and consults both the memory cache and the local catalog file for whatever gid it is given.

The effect is that 0 counts as a real book in most places but not in the one place that spells out the rule. parseLongSafe probably yields 0 or a negative number when a gid is missing or cannot be parsed, so 0 is most likely not a real book id. Every book that ends up with 0 then shares one slot in catalogCache and extraInfoCache. Take loadCatalogFromPiratedSite(0, chapter). Today it builds the 1001-item filler catalog, sets its gid to "0", reads that back as 0, sees that 0 >= 0, and stores the catalog under key 0. A later getCatalog(0) for some unrelated book returns that pirated catalog from memory. If nothing is cached yet, it instead reads a local catalog file named "0". Neither result belongs to the caller.

The network side has the same gap. requestChapter(0, "c1", callback) passes the gid < 0 check and sends a piratedcontent request with gid 0. The success handler then probably files the resulting chapter as if it belonged to a real book.

I want one definition of a valid gid that every gid-keyed path uses. I will add a small public static predicate next to setLoading. That matches how setLoading is already exposed as a static helper, and getCatalogForBook, loadExtraInfoFromLocal, requestChapter, loadCatalogFromPiratedSite and getCatalog will all call it. I could instead change each comparison in place to gid > 0, or to gid <= 0 for the early returns. That would fix today's behaviour, but it leaves the rule written five times in two opposite forms. That is exactly how such paths drift apart. A single predicate keeps them in step, and its comment can state what the rule means.

The predicate goes into getCatalog itself, not only into its callers. getCatalog is public, and it is the method that falls back to the file and then writes into catalogCache. Guarding it at the top means a non-positive gid never reaches the memory cache, never reads a file named after it, and never stores anything. In loadCatalogFromPiratedSite I will return right after the existing log line, so no filler catalog is built for a gid that names no book. The later check on the read-back gid2 will also use the predicate, so the cache write follows the same rule even if the string round trip ever changes the value. I will leave requestExtraInfo, requestPiratedChapter and loadCatalogFromServer alone. requestExtraInfo deliberately blanks the gid for pirated books and sends author and query instead, so a missing gid can be legitimate on those request paths. Tightening them is a separate question from keeping the caches and local-file lookups clean.

Several comments become false and have to be mended. The javadoc of loadExtraInfoFromLocal says it does nothing on a negative gid. The comment in requestChapter says a negative gid returns before any handler is created. The comment in loadCatalogFromPiratedSite says the catalog is cached when the result is not negative. Each will now say "not positive" or "valid (positive)". The getCatalogForBook comment stays accurate in substance, but it will point at the same notion. The getCatalog comment about logging on every memory miss stays true, because an invalid gid now never gets as far as a miss.

Some behaviour changes for callers, and I should say so. getCatalog(0) now returns null instead of a cached or file-read catalog. loadCatalogFromPiratedSite(0, …) caches nothing. requestChapter with gid 0 now returns early, like a negative gid already does. As with the existing early return, the caller's callback is then never invoked. That quirk exists today and I am not changing it, only extending it to 0. loadExtraInfoFromLocal with gid 0 now returns before touching extraInfoCache. loadCurrentExtraInfo goes through that method, so the same applies there. For positive gids nothing changes. loadCatalogFromPiratedSite(42, chapter) still builds the catalog, reads "42" back as 42 and caches it under 42, and getCatalog(42) still checks memory first and then the file. Negative gids were already rejected or led nowhere useful in these paths, and they still are.

A test should pin down the boundary in each guarded path. getCatalog(0) returns null and leaves catalogCache empty. loadCatalogFromPiratedSite(0, item) leaves catalogCache without key 0, while loadCatalogFromPiratedSite(1, item) stores a catalog of 1001 items under key 1, with item at index 500. The predicate itself should be false for -1 and 0 and true for 1. If an extra-info entry is seeded under key 0, loadExtraInfoFromLocal for a book whose gid parses to 0 should return without reading it. Because the helper is static and public, the test can check the rule directly as well as through each method.

@@ -83,6 +83,14 @@
         return loading;
     }
 
+    /**
+     * A gid names a book only when it is positive. 0 and negative values are never used as keys
+     * for the caches or the local catalog file, and are not sent as a chapter request gid.
+     */
+    public static boolean isValidGid(long gid) {
+        return gid > 0;
+    }
+
 
 
     /**
@@ -113,10 +121,10 @@
     }
 
     public ReaderCatalog getCatalogForBook(NovelChapterInfo info) {
-        // Only a positive gid is looked up; 0 or a negative value gives null without touching the
-        // caches.
+        // Only a valid (positive) gid is looked up; 0 or a negative value gives null without
+        // touching the caches.
         long gid = NovelUtility.parseLongSafe(info.gid);
-        if (gid > 0) {
+        if (isValidGid(gid)) {
             return NovelUtility.convertToReaderCatalog(getCatalog(gid));
         }
         return null;
@@ -125,11 +133,11 @@
 
     /**
      * Only checks the extra-info memory cache and logs a hit. It returns nothing and does nothing
-     * on a miss or a negative gid.
+     * on a miss or a gid that is not positive.
      */
     public void loadExtraInfoFromLocal(NovelChapterInfo info) {
         long gid = NovelUtility.parseLongSafe(info.gid);
-        if (gid < 0) {
+        if (!isValidGid(gid)) {
             return;
         }
         ChapterExtraInfo info2 = extraInfoCache.get(gid);
@@ -217,9 +225,9 @@
 
     /** 按 gid 与章节 id 请求盗版章节内容 */
     public void requestChapter(long gid, String chapterId, DataLoader.Callback<NovelChapter> callback) {
-        // For an empty chapter id or a negative gid, it returns before any handler is created, so
-        // the caller's callback is never invoked.
-        if (TextUtils.isEmpty(chapterId) || gid < 0) {
+        // For an empty chapter id or a gid that is not positive (0 included), it returns before
+        // any handler is created, so the caller's callback is never invoked.
+        if (TextUtils.isEmpty(chapterId) || !isValidGid(gid)) {
             return;
         }
         JSONObject params = new JSONObject();
@@ -242,6 +250,10 @@
 
     public void loadCatalogFromPiratedSite(long gid, ListItem firstChapter) {
         ExceptionLogger.log("ReaderDataRepository", "loadCatalogFromPiratedWebSite");
+        // A gid that is not positive names no book, so no filler catalog is built or cached for it.
+        if (!isValidGid(gid)) {
+            return;
+        }
         JSONObject params = new JSONObject();
         try {
             params.put("gid", gid);
@@ -267,15 +279,20 @@
         catalog.setItems(items);
         catalog.setGid(String.valueOf(gid));
         // The gid is read back from the catalog's string form, so 42 becomes "42" and then 42. The
-        // catalog is cached only when that result is not negative, replacing any earlier catalog
-        // for that gid.
+        // catalog is cached only when that result is a valid (positive) gid, replacing any earlier
+        // catalog for that gid.
         long gid2 = NovelUtility.parseLongSafe(catalog.getGid());
-        if (gid2 >= 0) {
+        if (isValidGid(gid2)) {
             catalogCache.put(gid2, catalog);
         }
     }
 
     public NovelCatalog getCatalog(long gid) {
+        // A gid that is not positive names no book: neither the memory cache nor the local
+        // catalog file is consulted, and nothing is cached for it.
+        if (!isValidGid(gid)) {
+            return null;
+        }
         // 1. 尝试从内存缓存拿
         NovelCatalog catalog = catalogCache.get(gid);
         if (catalog != null) {
